The small tag can only show text, so a compact label that needs a symbol in front of its words cannot be built with it. Callers should be able to ask for an optional icon before the text, coloured to match the text whatever colours the tag is given. Tags without an icon must look as they do now. The preview should show the new form.

LamboTagSmall draws exactly one child inside its Box, a Text with the body3 style and colors.textColor. Its parameters are modifier, text, theme and colors, so there is no way to put a symbol in front of the label. A caller who needs one has to place an icon outside the tag, where it misses the tag's background and padding, or build a separate label by hand.

I add a nullable drawable resource parameter, leadingIcon, that defaults to null. It goes last in the parameter list, after colors, so that existing positional calls keep their meaning. A composable slot would be more flexible, but it would leave size and tint to each caller, and the point of this tag is that its appearance comes from tokens and from colors. I also keep to a leading icon only. The Text here has no maxLines, so a long label can take all the remaining width of a row and squeeze anything placed after it. An icon placed first is measured first and keeps its size.

The tint has to be colors.textColor and not a colour looked up from theme. The colors argument may be a palette that has nothing to do with the theme's own label colour, and an icon tinted from the theme could then clash with the text or vanish into colors.backgroundColor. The icon's contentDescription is null because the text beside it already carries the meaning for a screen reader.

Icon and text need a Row, with p1 spacing and vertical centring. I use that Row even when there is no icon, which avoids writing the Text twice. For LamboTagSmall(text = "Tag Small"), the present code centres one Text in the Box. The new code centres a Row whose only child is that same Text, and spacedBy adds no space around a single child, so the size and position stay the same. For text = "Tag Small" with leadingIcon = R.drawable.disconnected_ico, the present signature does not compile, while the new one draws the icon, a p1 gap and then the label, all in colors.textColor on colors.backgroundColor. When a long label wraps, the icon sits at the vertical middle of the whole text block.

The vertical padding is already p0, so it does not have to depend on the icon. The icon is p3 in size, which may be taller than one body3 line, so a tag with an icon can be higher than one without; that still has to be checked by eye, and the added preview entry puts the two side by side. The function's comment speaks of a single Text and needs to mention the icon and its tint. A test should pin down that a tag without an icon keeps its measured size, and that a tag with an icon and custom colors tints it with textColor.

@@ -142,15 +142,17 @@
 }
 
 /**
- * The small tag always uses p0 vertical padding and the body3 style. Its single Text sets no
- * maxLines or overflow, so long text wraps freely.
+ * The small tag always uses p0 vertical padding and the body3 style. Its Text sets no maxLines or
+ * overflow, so long text wraps freely. The optional leading icon is tinted with colors.textColor,
+ * so it always matches the text.
  */
 @Composable
 fun LamboTagSmall(
     modifier: Modifier = Modifier,
     text: String,
     theme: ComponentTheme = ComponentTheme.DARK,
-    colors: LamboTagsColors = LamboTagDefaults(theme).blackTag()
+    colors: LamboTagsColors = LamboTagDefaults(theme).blackTag(),
+    @DrawableRes leadingIcon: Int? = null
 ) {
     Box(
         modifier = modifier
@@ -159,11 +161,24 @@
             .padding(horizontal = Tokens.paddings.p1, vertical = Tokens.paddings.p0),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = colors.textColor,
-            style = Tokens.typography.body3.regular,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingIcon != null)
+                Icon(
+                    modifier = Modifier.size(Tokens.paddings.p3),
+                    painter = painterResource(id = leadingIcon),
+                    contentDescription = null,
+                    tint = colors.textColor
+                )
+
+            Text(
+                text = text,
+                color = colors.textColor,
+                style = Tokens.typography.body3.regular,
+            )
+        }
     }
 }
 
@@ -196,6 +211,10 @@
 
         Spacer4()
 
+        LamboTagSmall(text = "Tag Small", leadingIcon = R.drawable.disconnected_ico)
+
+        Spacer4()
+
         // The click handler only switches between On and Off, so this preview never reaches the
         // Indeterminate state.
         LamboTagBig(text = "Tag Big", content = { LamboTriStateCheckboxLabeled("", state = checked, onClick = { checked = if (checked == ToggleableState.On) ToggleableState.Off else ToggleableState.On }) })
